The example's tree queries only half work. The provider ignores the parent field the caller passes and always treats the third column as the parent id. So asking for children under a column that does not exist quietly answers as if "parent" had been asked. Running a root or child query on a two-column table such as PRODUCTS fails with a bare array index error.

Tables should say what their columns are called, and tree queries should use the parent column the caller names. A query on a missing column, or a malformed table, should fail with a message that says what is wrong. The example should show both refusals.

Today `TableProvider` reads every table by position. `rows` copies `row[0]` and `row[1]` as id and name. `getParamRootValue` filters on `row[2].isEmpty()`. `getParamChildValue` filters on `row[2].equals(parentId)`, and its own comment admits that `parentField` is ignored. `searchTreeParamValueByKeyword` also ignores `parentField` and matches on `row[1]`, and `searchOlapParamValue` does the same. A `TableParam`'s table is nothing but a bare `String[][]`. Nothing in it says which column is which, so the provider cannot honour a field name even if it wanted to.

This hurts in two ways. First, the service signature lets the reporting side say which column holds the parent id, and the example throws that away. A caller that passes "country" gets the same children of eu as one that passes "parent", namely [[de, Germany], [fr, France]]. That is a wrong answer presented as a right one. Second, the PRODUCTS table has only two columns, and the comment on it only warns that tree queries "can't be run". If someone calls `getParamRootValue` on product anyway, the lambda touches `row[2]` on a two-entry row and throws `ArrayIndexOutOfBoundsException`. The message names an index, not the parameter or the column it lacked.

The fix I want is for each table to carry its column names. The provider then resolves every column it reads by name and refuses, clearly, when the name is absent. I give `TableParam` a `columns` array next to `table` and pass it through the constructor. I add `REGION_COLUMNS` = {"id", "name", "parent"} and `PRODUCT_COLUMNS` = {"id", "name"} beside the data they describe. The constructor also checks that every row has exactly one entry per column name. A ragged table then fails when it is built, with the row number and the parameter id, rather than with an index error deep inside a query.

On the provider side, one helper, `column`, turns a name into an index through `TableParam.indexOf`. It throws `IllegalArgumentException` naming the parameter, the missing column and the columns the table does have. Every query that reads the table goes through it. `rows` finds "id" and "name" by name before looping, so a table whose columns are in another order still gives [id, name] pairs. `getParamChildValue` resolves `parentField`, so the argument finally means something. `getParamRootValue` has no field argument in its signature. It uses a fixed `PARENT` name, "parent", which matches what the regions table uses and what the example passes for children.

I thought about keeping positions and only adding a length check before `row[2]`. That would replace the array error with a nicer one. But it would still ignore `parentField`, and that is the more serious flaw because it gives wrong data silently. I also thought about putting a per-parameter parent column on `TableParam` for root queries. Nothing in the example needs a second hierarchy yet, and one named constant keeps root and child queries in agreement for the tables that exist. Resolving id and name by name as well costs two lookups, and it means the whole provider follows one rule instead of mixing names and positions.

For the keyword search, `parentField` now has to name a real column even though the match is still on the name column. The search is meant to run within the tree that field defines. Letting it answer for a tree that does not exist would repeat the silent-wrong-answer problem in a smaller form. The substring match itself stays case-sensitive and unchanged, so "an" still gives Germany, France and Japan.

`searchOlapParamValue` changes only in where the name comes from: the "name" column instead of `row[1]`. For PRODUCTS the order is id, name, so "e" from 1 with size 2 still yields [[p4, Mouse], [p5, Keyboard]]. The clamped subList bounds are untouched. `getOlapParamDefaultValue` and `getParamDefaultValue` go through `rows`, so they pick up the name-based copy without any other change.

One edge case changes behaviour. An empty table with no parent column used to return an empty list from a root query, because the lambda never ran. I resolve the column before filtering, so that table is now refused. I prefer that, because whether the query is valid should not depend on whether the table happens to have rows, and I note it in the root query's comment. The constructor check also rejects a row that is longer than the column list, which the positional code tolerated.

In `main` the three `TableParam` constructions now pass `REGION_COLUMNS` or `PRODUCT_COLUMNS` before the table. The existing printed results for standby values, defaults, roots, children of eu and the keyword search keep their values, since REGIONS and PRODUCTS do have columns named exactly as the provider asks. After the keyword search I add two demonstrations. The first asks for children of eu under "country", which the region table lacks. The second asks for root products. Under the new code the first prints "parameter region has no column 'country', only [id, name, parent]" and the second prints "parameter product has no column 'parent', only [id, name]".

Those two calls go through `ParameterPanelService`. The service probably either lets the provider's `IllegalArgumentException` through or wraps it, perhaps in a `BOFException`, and that still has to be checked. The existing OLAP block catches `BOFException` in a `main` that declares no throws, so `BOFException` is probably unchecked. I therefore catch `RuntimeException` for the new demonstrations, which covers both possibilities and compiles either way. If the service wraps the exception, the printed message may be the wrapper's rather than the provider's. Either way the run continues.

Comments change to match. The file header now says tables name their columns and that two refused tree queries are shown. The PRODUCTS note says tree queries are refused with an error naming the missing column, rather than that they "can't be run". The doc on `TableParam.table` says columns are found by name. The `rows` doc no longer says it copies "only the id and name columns" by position. The child query comment no longer claims `parentField` is ignored.

A test should pin down the following. Children of "eu" under "parent" give [[de, Germany], [fr, France]]. Children under a missing column throw, with a message naming that column. A root query on a two-column table throws instead of hitting an array index. The keyword search with an unknown parent field throws while "parent" still finds Germany, France and Japan. Building a `TableParam` whose rows are shorter or longer than its column list throws at construction. Finally, a table whose columns are listed name-first still yields [id, name] pairs in standby values, which is the case the name lookup exists to handle.

@@ -3,8 +3,10 @@
  * session, registers TableProvider for relational parameters, opens a panel, adds three
  * table-backed parameters, and prints what each service query returns. TableProvider answers every
  * query by filtering the parameter's own table, so each printed row follows directly from REGIONS
- * or PRODUCTS. The session must be set and a provider registered before the panel is queried. The
- * OLAP provider is registered only partway through, to show the error raised before it exists.
+ * or PRODUCTS. Each table names its columns, and the tree queries read the parent id from the
+ * column the caller names. The session must be set and a provider registered before the panel is
+ * queried. The OLAP provider is registered only partway through, to show the error raised before
+ * it exists, and two tree queries are made on columns that do not exist, to show they are refused.
  */
 import bof.BOFException;
 import bof.param.IParamValueProvider;
@@ -32,12 +34,16 @@
 	// id, name, parent id ("" for a root)
 	static final String[][] REGIONS = {{"eu", "Europe", ""}, {"de", "Germany", "eu"}, {"fr", "France", "eu"},
 			{"as", "Asia", ""}, {"jp", "Japan", "as"}};
+	/** Names of the columns of REGIONS, in order. */
+	static final String[] REGION_COLUMNS = {"id", "name", "parent"};
 	/**
-	 * Two columns only, so the tree queries, which read a third parent column, can't be run on
-	 * these tables.
+	 * Two columns only, so the tree queries, which need a parent column, are refused on these
+	 * tables with an error naming the missing column.
 	 */
 	static final String[][] PRODUCTS = {{"p1", "Laptop"}, {"p2", "Phone"}, {"p3", "Monitor"}, {"p4", "Mouse"},
 			{"p5", "Keyboard"}};
+	/** Names of the columns of PRODUCTS, in order. */
+	static final String[] PRODUCT_COLUMNS = {"id", "name"};
 
 	/** One user's session, kept in a map. */
 	public static class Session extends HashMap<String, Object> implements IStateModule {
@@ -58,9 +64,11 @@
 	public static class TableParam implements IParameter {
 		String id;
 		ParamType type;
-		/**
-		 * Rows of the table: TableProvider reads column 0 as the id, column 1 as the name and, for
-		 * tree queries only, column 2 as the parent id.
+		/** Names of the table's columns, in order; every row has exactly one entry per name. */
+		String[] columns;
+		/**
+		 * Rows of the table: TableProvider finds the id and name in the columns called "id" and
+		 * "name" and, for tree queries only, the parent id in the column the query names.
 		 */
 		String[][] table;
 		List<String> related;
@@ -70,13 +78,25 @@
 		 */
 		ParamValue value;
 
-		TableParam(String id, ParamType type, String[][] table, String... related) {
+		TableParam(String id, ParamType type, String[] columns, String[][] table, String... related) {
+			for(int i = 0; i < table.length; i++) {
+				if(table[i].length != columns.length) {
+					throw new IllegalArgumentException("row " + i + " of parameter " + id + " has " + table[i].length
+							+ " entries for " + columns.length + " columns");
+				}
+			}
 			this.id = id;
 			this.type = type;
+			this.columns = columns;
 			this.table = table;
 			this.related = Arrays.asList(related);
 		}
 
+		/** Position of the named column, or -1 if the table has no such column. */
+		int indexOf(String column) {
+			return Arrays.asList(columns).indexOf(column);
+		}
+
 		public String getId() {
 			return id;
 		}
@@ -96,18 +116,39 @@
 
 	/** Serves each parameter's values from its table, as rows of id and name. */
 	public static class TableProvider implements IParamValueProvider {
+		static final String ID = "id";
+		static final String NAME = "name";
+		/** Parent column used by root queries, which name no parent field of their own. */
+		static final String PARENT = "parent";
+
 		public void init(IParameterPanel panel) {
 		}
 
 		/**
-		 * Shared by every query: it keeps the rows that pass the filter and copies only the id and
-		 * name columns into fresh lists. The cast means param must be a TableParam.
+		 * Position of the named column in param's table. A missing column is refused with an
+		 * IllegalArgumentException naming the parameter, the column and the columns it does have.
+		 */
+		int column(IParameter param, String name) {
+			TableParam table = (TableParam)param;
+			int index = table.indexOf(name);
+			if(index < 0) {
+				throw new IllegalArgumentException("parameter " + table.getId() + " has no column '" + name + "', only "
+						+ Arrays.toString(table.columns));
+			}
+			return index;
+		}
+
+		/**
+		 * Shared by every query: it keeps the rows that pass the filter and copies the id and name
+		 * columns, found by name, into fresh lists. The cast means param must be a TableParam.
 		 */
 		ArrayList<ArrayList<String>> rows(IParameter param, Predicate<String[]> filter) {
+			int id = column(param, ID);
+			int name = column(param, NAME);
 			ArrayList<ArrayList<String>> result = new ArrayList<ArrayList<String>>();
 			for(String[] row : ((TableParam)param).table) {
 				if(filter.test(row)) {
-					result.add(new ArrayList<String>(Arrays.asList(row[0], row[1])));
+					result.add(new ArrayList<String>(Arrays.asList(row[id], row[name])));
 				}
 			}
 			return result;
@@ -129,20 +170,25 @@
 		}
 
 		public ArrayList<ArrayList<String>> getParamRootValue(IParameter param) {
-			// Roots are rows with an empty parent column: eu and as for REGIONS.
-			return rows(param, row -> row[2].isEmpty());
+			// Roots are rows with an empty "parent" column: eu and as for REGIONS. The column is
+			// looked up before filtering, so a table without one is refused even when it is empty.
+			int parent = column(param, PARENT);
+			return rows(param, row -> row[parent].isEmpty());
 		}
 
 		public ArrayList<ArrayList<String>> getParamChildValue(IParameter param, String parentField, String parentId) {
-			// parentField is ignored, since column 2 is always taken as the parent id; parentId
-			// "eu" gives de and fr.
-			return rows(param, row -> row[2].equals(parentId));
+			// parentField names the column that holds the parent id; parentId "eu" under "parent"
+			// gives de and fr.
+			int parent = column(param, parentField);
+			return rows(param, row -> row[parent].equals(parentId));
 		}
 
 		public ArrayList<ArrayList<String>> searchTreeParamValueByKeyword(IParameter param, String parentField, String keyword) {
-			// Case-sensitive substring match on the name, with parentField ignored; "an" matches
-			// Germany, France and Japan.
-			return rows(param, row -> row[1].contains(keyword));
+			// Case-sensitive substring match on the name; parentField must name a column of the
+			// table, since the search runs within that tree. "an" matches Germany, France and Japan.
+			column(param, parentField);
+			int name = column(param, NAME);
+			return rows(param, row -> row[name].contains(keyword));
 		}
 
 		public ArrayList<ArrayList<String>> getOlapParamDefaultValue(IParameter param) {
@@ -152,7 +198,8 @@
 		}
 
 		public ArrayList<ArrayList<String>> searchOlapParamValue(IParameter param, Object filter, int from, int size) {
-			ArrayList<ArrayList<String>> found = rows(param, row -> row[1].contains(String.valueOf(filter)));
+			int name = column(param, NAME);
+			ArrayList<ArrayList<String>> found = rows(param, row -> row[name].contains(String.valueOf(filter)));
 			// Both bounds are clamped to the match count, so paging past the end gives an empty
 			// list instead of throwing. For "e" the matches are Phone, Mouse and Keyboard, so from
 			// 1 with size 2 yields Mouse and Keyboard.
@@ -178,11 +225,11 @@
 		String clientId = panel.getClientId();
 		// region names product as a related output, which puts region ahead of product in the
 		// sorted output list.
-		TableParam region = new TableParam("region", ParamType.RELATIONAL, REGIONS, "product");
+		TableParam region = new TableParam("region", ParamType.RELATIONAL, REGION_COLUMNS, REGIONS, "product");
 		panel.addParameter(region);
-		panel.addParameter(new TableParam("product", ParamType.RELATIONAL, PRODUCTS));
+		panel.addParameter(new TableParam("product", ParamType.RELATIONAL, PRODUCT_COLUMNS, PRODUCTS));
 		// market is OLAP, a type with no provider registered yet.
-		panel.addParameter(new TableParam("market", ParamType.OLAP, PRODUCTS));
+		panel.addParameter(new TableParam("market", ParamType.OLAP, PRODUCT_COLUMNS, PRODUCTS));
 
 		print("standby values of product", service.getParamStandbyValue(clientId, "product"));
 		print("default of region", service.getParamDefaultValue(clientId, "region"));
@@ -193,6 +240,18 @@
 		print("children of eu", service.getParamChildValue(clientId, "region", "parent", "eu"));
 		print("regions with 'an'", service.searchTreeParamValueByKeyword(clientId, "region", "parent", "an"));
 		try {
+			// Expected to fail, because REGIONS has no column called "country".
+			service.getParamChildValue(clientId, "region", "country", "eu");
+		} catch (RuntimeException e) {
+			print("children of eu by a missing column", e.getMessage());
+		}
+		try {
+			// Expected to fail, because PRODUCTS has no parent column to find roots by.
+			service.getParamRootValue(clientId, "product");
+		} catch (RuntimeException e) {
+			print("root products", e.getMessage());
+		}
+		try {
 			// Expected to throw a BOFException, because no provider is registered for OLAP yet.
 			service.getOlapParamDefaultValue(clientId, "market");
 		} catch (BOFException e) {
